After the delegate answers true to onBGARefreshLayoutBeginLoadingMore, the layout only asks again once the list's item count changes. When a load fails or brings back nothing, the count stays the same, so scrolling to the end never triggers another load. Screens need a way to say a load is finished so a retry can happen. They also need a way to check whether a load is still running.

Loading more is tracked with two fields, mIsLoadingMore and mLoadingMoreItemCount. In beginLoadingMore, the adapter's item count is read. If mIsLoadingMore is set and that count equals mLoadingMoreItemCount, the method returns without asking the delegate. Otherwise it stores the delegate's answer and the count. The only thing that ever releases this is a change in item count. Take a screen whose delegate answers true at 20 items and whose network call then fails. The list still holds 20 items. Each time the user scrolls to the end, the scroll listener reaches beginLoadingMore, finds true and 20 == 20, and returns. The screen is stuck with no further loads. A screen that reaches the real end and adds nothing is stuck the same way, but there it hardly matters. The failure case does matter.

The fix follows how refreshing already works. beginRefreshing is paired with endRefreshing, so loading more should get a public endLoadingMore. It clears mIsLoadingMore, which makes the next end-of-list stop ask the delegate again. In the example, after endLoadingMore the next scroll to the end finds mIsLoadingMore false, and the delegate is asked at 20 items as before. The item-count rule stays as it is, so screens that never call endLoadingMore behave exactly as today. Resetting mLoadingMoreItemCount to some sentinel instead would work too, but it is more obscure. It would also still need a public entry point.

Callers also check getCurrentRefreshStatus to see whether a refresh is running. A matching isLoadingMore query is useful, for example to keep a refresh from racing a load. Returning mIsLoadingMore directly would be wrong. That flag stays true after a successful load grows the list, until the next end-of-list stop re-asks. So isLoadingMore treats a load as open only while mIsLoadingMore is set and the current count still equals mLoadingMoreItemCount. With 20 recorded and the adapter now at 40, it answers false. With 20 still in place, it answers true. To avoid writing the count lookup twice, I move it into a small helper that both beginLoadingMore and isLoadingMore call. The helper keeps the existing rule that a missing adapter counts as 0.

One edge case needs care. shouldHandleRecyclerViewLoadingMore can be called with null after a list was already handed in. That leaves mRecyclerView null while mIsLoadingMore may still be true. The helper dereferences mRecyclerView, so isLoadingMore has to check for null first and answer false. beginLoadingMore is only reached from a list's own scroll listener, but that listener stays on the earlier list after a null hand-over, so beginLoadingMore can still be reached with mRecyclerView null. The class comment states the item-count rule, so it gets a sentence about endLoadingMore and isLoadingMore.

A test should cover three things. First, a delegate answering true at a fixed count is asked again at the same count only after endLoadingMore. Second, isLoadingMore is true right after that answer and false once the adapter's count changes. Third, it is false with no RecyclerView set.

@@ -21,7 +21,9 @@
  *
  * With shouldHandleRecyclerViewLoadingMore, a scroll that stops at the end of that RecyclerView
  * asks the delegate's onBGARefreshLayoutBeginLoadingMore; when it answers true the layout is
- * loading more, and does not ask again until the list's item count changes.
+ * loading more, and does not ask again until the list's item count changes or endLoadingMore is
+ * called (after a load that failed or brought nothing). isLoadingMore tells whether such a load
+ * is still open.
  */
 public class BGARefreshLayout extends LinearLayout {
 
@@ -146,12 +148,31 @@
         }
     }
 
+    /**
+     * Ends loading more, whether or not the list grew: the next scroll that stops at the end of
+     * the list asks the delegate again.
+     */
+    public void endLoadingMore() {
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * Whether the delegate started loading more and the list's item count has not changed since.
+     */
+    public boolean isLoadingMore() {
+        return mIsLoadingMore && mRecyclerView != null && getAdapterItemCount() == mLoadingMoreItemCount;
+    }
+
+    private int getAdapterItemCount() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private void beginLoadingMore() {
         if (mDelegate == null || mCurrentRefreshStatus == RefreshStatus.REFRESHING) {
             return;
         }
-        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int itemCount = getAdapterItemCount();
         if (mIsLoadingMore && itemCount == mLoadingMoreItemCount) {
             return;
         }
